Command's execution lifecycle has gaps. Listeners registered for the "internal execution starting" event are accepted but never called, so that event is silent. When the business logic fails with an ExecutionException, no after-execution or unsuccessful-execution listener hears of it. Only runtime failures and unmatched output reach them. Every execution that gets past the trigger check should notify listeners through the whole lifecycle. Every kind of failure should be offered to the unsuccessful listeners, which can handle it or let it be rethrown. Listener-based error handling then works the same whatever way a command fails.

Today `execute(CommandEvent)` fires the BeforeInternalExecutionListeners inside a try block that treats an `InvalidTriggerStateException` as a veto. It then calls `internalExecute()` inside a second try block that catches only `RuntimeException`. If the output turns out to be a `SelectorRecord` it reports an invalid output. Otherwise it fires the after and successful listeners. The class keeps a listener vector for InternalExecutionStartingListeners and has add, remove and `fireInternalExecutionStarting` methods for it, but nothing in the execution path calls `fireInternalExecutionStarting`. Anyone who registers such a listener waits for an event that never comes.

The second gap is in failure reporting. `internalExecute()` is declared to throw `ExecutionException`, and that is the checked failure subclasses are meant to use. That exception passes straight through the `catch (RuntimeException rte)` block. The AfterInternalExecutionListeners and ExecutionUnsuccessfulListeners never hear about it, and the caller gets it raw. Yet a `RuntimeException`, or output that no candidate matches, goes through a well-defined protocol. A fresh `CommandEvent` carries the exception under the property `"__ComIbmIvjEabCommand_Exception"`. The after listeners and then the unsuccessful listeners are notified. The exception is rethrown only if that property still exists afterwards, which lets a listener mark the failure as handled. So the documented failure kind is the one that skips the protocol.

The same protocol is also written out twice, once in the `RuntimeException` catch and once in the `SelectorRecord` branch, each with its own copy of the property name string. Adding a third copy for `ExecutionException` would make it worse. I want a single private helper, `notifyExecutionFailure(Exception)`. It builds the failure event, stores the cause, fires the after listeners and then the unsuccessful listeners, and returns true when the property has been removed. Each failure path then reads the same way: if the helper returns false, rethrow; otherwise return. Listeners and the helper now share the property name, so I expose it as a public constant `aExecutionException`, named like the existing `aInput` and `aOutput`. Its value stays `"__ComIbmIvjEabCommand_Exception"` exactly, so listeners that test the literal string keep working.

I type the helper's parameter as `Exception` rather than `Throwable`. `setPropertyNamed` already accepts a `RuntimeException` and an `InvalidOutputStateException`, so an `Exception` argument is the safe common ground. I also don't know whether `ExecutionException` is checked. To cover both cases, I put `catch (ExecutionException ee)` before `catch (RuntimeException rte)`. That ordering compiles either way. If `ExecutionException` were a runtime subclass, it would have gone through the old runtime branch and gets exactly the same handling now. If it is checked, `throw ee` is allowed because `execute(CommandEvent)` already declares it.

The `SelectorRecord` branch also has a long logging preamble. It calls `logError` with the `IVJC0850` bundle text, traces the no-candidate message twice at level 1 or above, and dumps the returned bytes. I move that into a private `createInvalidOutputStateException(int currentTraceLevel)` that returns the filled-in exception. I keep every logged text, condition and call order as it is, including the repeated trace line, because trace output is something people compare across runs. The branch is then left with only the lifecycle decision.

For the starting event I call `fireInternalExecutionStarting(e)` once, after the veto block and just before the try around `internalExecute()`. It gets the same event `e` the before listeners saw, so it carries the trigger's property table. I keep it outside the try on purpose. A bug in a starting listener should reach the caller the way a bug in a before listener already does, and not be reported to unsuccessful listeners as though the business logic had failed. I also keep it outside the veto block, so a starting listener cannot veto. Vetoing stays the job of the before listeners, and that matches the name of the event. When a before listener vetoes, `execute` returns before reaching the call, so starting listeners are not told about an execution that never begins.

An example shows the difference. Take a command whose `internalExecute()` throws an `ExecutionException`, with one ExecutionUnsuccessfulListener that removes the exception property. Today the listener is never called and `execute(CommandEvent)` throws the `ExecutionException`. With the new code, the after listeners and then that listener receive an event whose `aExecutionException` property holds the exception. The listener removes it, the helper returns true, and `execute` returns normally. Now take the same failure with no listeners registered. The fire methods return at once because their vectors are null, the property is still there, and the `ExecutionException` is thrown exactly as today. Callers that register nothing see no change.

The runtime and invalid-output paths behave as before. Take a `RuntimeException` with an unsuccessful listener that leaves the property in place: one failure event, after listeners first, then unsuccessful listeners, then the same `rte` is rethrown. The helper does what the inlined lines did, in the same order and with the same property name. The success path is unchanged. It still fires after and successful listeners with `e` and still traces the exit lines.

There is one real change that callers could notice, and it is the point of the task. An unsuccessful listener that already removes the property to swallow runtime failures will now swallow `ExecutionException`s too. That is the consistent meaning of "handled", and I say so in the documentation of the constant, of `addExecutionUnsuccessfulListener` and of `execute(CommandEvent)`. Registered InternalExecutionStartingListeners also start receiving events, which is what registering them was for.

Some edge cases need care. `fireInternalExecutionStarting` clones the vector before iterating, so a listener that deregisters itself during notification is safe. The veto comment in `execute` still says that nothing else runs after an `InvalidTriggerStateException`, and that stays true. If `ExecutionException` is checked, the `InvalidTriggerStateException` catch is unaffected, because that exception must be unchecked for the existing catch around `fireBeforeInternalExecution` to compile.

Several comments have to follow the behaviour. The javadoc of `execute(CommandEvent)` now describes the stage order, the veto, the failure property and the rethrow rule. The add method for starting listeners explains when they fire. `fireInternalExecutionStarting` and `fireExecutionUnsuccessful` mention their place in the lifecycle. The `internalExecute()` javadoc tells implementers that a thrown `ExecutionException` is reported to listeners before it is rethrown. The comment "Line to notify event listeners that execution has terminated unsuccessfully" moves to where the helper is called.

Tests should pin down four things. A starting listener is called exactly once per non-vetoed execution, after the before listeners and before `internalExecute()`. A vetoed execution never calls it. An `ExecutionException` reaches after and unsuccessful listeners in that order, under the `aExecutionException` property, and is rethrown unless the property is removed. `RuntimeException` handling and the invalid-output `SelectorRecord` path keep their current order, texts and rethrow behaviour.

The change stays inside the execution protocol that is this class's own job. Serialized form, constants other callers use, listener registration methods and the trace and error texts are all unchanged.

@@ -54,6 +54,14 @@
 	public static final String aDisconnectCommunication = "disconnectCommunication";
 	public static final String aInteraction = "interaction";
 	public static final String aManagedConnectionFactory = "managedConnectionFactory";
+	/**
+	 * The name of the CommandEvent property that holds the exception of
+	 * an unsuccessful execution.  An AfterInternalExecutionListener or
+	 * ExecutionUnsuccessfulListener that handles the failure removes this
+	 * property from the event; if the property is still present after all
+	 * listeners have been notified, the exception is rethrown.
+	 */
+	public static final String aExecutionException = "__ComIbmIvjEabCommand_Exception";
 	private static java.util.ResourceBundle resCommandResourceBundle = java.util.ResourceBundle.getBundle("com.ibm.ivj.eab.command.CommandResourceBundle");
 	public static final String emptyString = "";
 	protected boolean ccf2Command = false; //Used for deciding to use the toolkit or CCF2 Trace facilities
@@ -100,6 +108,12 @@
 }
 /**
  * public addExecutionUnsuccessfulListener method
+ * <p>
+ * ExecutionUnsuccessfulListeners are notified when internalExecute()
+ * throws an ExecutionException or a RuntimeException, or when no output
+ * candidate matches the returned data.  The exception is held in the
+ * event under the aExecutionException property; removing that property
+ * marks the failure as handled and prevents it from being rethrown.
  * 
  * @param listener The ExecutionUnsuccessfulListener that
  * will be added.
@@ -113,6 +127,11 @@
 }
 /**
  * public addInternalExecutionStartingListener method
+ * <p>
+ * InternalExecutionStartingListeners are notified by execute(CommandEvent)
+ * after the BeforeInternalExecutionListeners have accepted the trigger
+ * and immediately before internalExecute() is called.  They are not
+ * notified when a BeforeInternalExecutionListener vetoes the execution.
  * 
  * @param listener The InternalExecutionStartingListener that
  * will be added.
@@ -264,8 +283,21 @@
 		logTraceInfo("<-  [com.ibm.ivj.eab.command.Command@" + hashCode() +".execute()]");
 }
 /**
- * Executes the Command, notifying the registered listeners before
- * and after the internal execution.
+ * Executes the Command, notifying the registered listeners at each
+ * stage of the execution.  The BeforeInternalExecutionListeners are
+ * notified first and may veto the execution by throwing an
+ * InvalidTriggerStateException, in which case nothing else is done.
+ * The InternalExecutionStartingListeners are then notified, immediately
+ * before internalExecute() is called.
+ * <p>
+ * If internalExecute() completes and the output is valid, the
+ * AfterInternalExecutionListeners and then the
+ * ExecutionSuccessfulListeners are notified.  If internalExecute()
+ * throws an ExecutionException or a RuntimeException, or if no output
+ * candidate matches the returned data, the AfterInternalExecutionListeners
+ * and then the ExecutionUnsuccessfulListeners are notified with an event
+ * whose aExecutionException property holds the exception.  The exception
+ * is rethrown unless a listener removes that property.
  * 
  * @exception com.ibm.ivj.eab.command.InvalidInputStateException
  * @exception com.ibm.ivj.eab.command.ExecutionException
@@ -302,37 +334,29 @@
 		//don't call internalExecute(), executionSuccessful(), or executionUnsuccessful with InvalidTriggerStateException.
 		return;  
 	}
+	// Line to notify listeners that the internal execution is starting
+	fireInternalExecutionStarting(e);
+
 	try {
 		internalExecute();
+	} catch (ExecutionException ee) {
+		// Line to notify event listeners that execution has terminated
+		// unsuccessfully.
+		if (!notifyExecutionFailure(ee)) {
+			// Rethrow an unhandled ExecutionException
+			throw ee;
+		}
+		return;
 	} catch (RuntimeException rte) {
-		CommandEvent failureEvent = new CommandEvent(this);
-		failureEvent.setPropertyNamed("__ComIbmIvjEabCommand_Exception", rte);
-		fireAfterInternalExecution(failureEvent);
-		fireExecutionUnsuccessful(failureEvent);
-		if (failureEvent.existsPropertyNamed("__ComIbmIvjEabCommand_Exception")) {
+		if (!notifyExecutionFailure(rte)) {
 			// Rethrow an unhandled RuntimeException
 			throw rte;
 		}
 		return;
 	}
 	if (getOutput() instanceof SelectorRecord) {
-		logError(resCommandResourceBundle.getString("IVJC0850__No_output_candid"));
-		if(currentTraceLevel >= 1)
-			logTraceInfo("   [com.ibm.ivj.eab.command.Command@" + hashCode() +".execute(CommandEvent) error: No output candidate matches data returned from the connector.]");
-		InvalidOutputStateException newInvalidOutputStateException = new InvalidOutputStateException();
-		newInvalidOutputStateException.setInvalidOutput(((SelectorRecord)getOutput()).getInvalidOutput());
-		if(currentTraceLevel >= 1){
-			logTraceInfo("   [com.ibm.ivj.eab.command.Command@" + hashCode() +".execute(CommandEvent) error: No output candidate matches data returned from the connector.]");
-			logTraceInfo("   Returned byte array:");
-			logTraceInfo(dumpBytes((byte[])(newInvalidOutputStateException.getInvalidOutput()).firstElement()));
-		}
-		CommandEvent failureEvent = new CommandEvent(this);
-		// Line to notify event listeners that execution has terminated
-		// unsuccessfully.
-		failureEvent.setPropertyNamed("__ComIbmIvjEabCommand_Exception", newInvalidOutputStateException);
-		fireAfterInternalExecution(failureEvent);
-		fireExecutionUnsuccessful(failureEvent);
-		if (failureEvent.existsPropertyNamed("__ComIbmIvjEabCommand_Exception")){
+		InvalidOutputStateException newInvalidOutputStateException = createInvalidOutputStateException(currentTraceLevel);
+		if (!notifyExecutionFailure(newInvalidOutputStateException)) {
 			throw newInvalidOutputStateException;
 		}
 		return;
@@ -348,6 +372,47 @@
 		logTraceInfo(this.toStringShort());
 	if(currentTraceLevel >= 2)
 		logTraceInfo("<-  [com.ibm.ivj.eab.command.Command@" + hashCode() +".execute(CommandEvent)]");
+}
+/**
+ * Builds the InvalidOutputStateException reported when the output of the
+ * internal execution is still a SelectorRecord, that is, when no output
+ * candidate matches the data returned from the connector.  The error is
+ * logged and, at trace level 1 or above, the returned bytes are traced.
+ *
+ * @param currentTraceLevel int
+ * @return com.ibm.ivj.eab.command.InvalidOutputStateException
+ */
+private InvalidOutputStateException createInvalidOutputStateException(int currentTraceLevel)
+{
+	logError(resCommandResourceBundle.getString("IVJC0850__No_output_candid"));
+	if(currentTraceLevel >= 1)
+		logTraceInfo("   [com.ibm.ivj.eab.command.Command@" + hashCode() +".execute(CommandEvent) error: No output candidate matches data returned from the connector.]");
+	InvalidOutputStateException newInvalidOutputStateException = new InvalidOutputStateException();
+	newInvalidOutputStateException.setInvalidOutput(((SelectorRecord)getOutput()).getInvalidOutput());
+	if(currentTraceLevel >= 1){
+		logTraceInfo("   [com.ibm.ivj.eab.command.Command@" + hashCode() +".execute(CommandEvent) error: No output candidate matches data returned from the connector.]");
+		logTraceInfo("   Returned byte array:");
+		logTraceInfo(dumpBytes((byte[])(newInvalidOutputStateException.getInvalidOutput()).firstElement()));
+	}
+	return newInvalidOutputStateException;
+}
+/**
+ * Notifies the AfterInternalExecutionListeners and then the
+ * ExecutionUnsuccessfulListeners that the internal execution has
+ * terminated unsuccessfully.  The cause is passed to the listeners in
+ * a new CommandEvent, under the property named aExecutionException.
+ *
+ * @param cause java.lang.Exception The exception that ended the execution
+ * @return boolean true if a listener handled the failure by removing the
+ * aExecutionException property, false if the caller must rethrow the cause
+ */
+private boolean notifyExecutionFailure(Exception cause)
+{
+	CommandEvent failureEvent = new CommandEvent(this);
+	failureEvent.setPropertyNamed(aExecutionException, cause);
+	fireAfterInternalExecution(failureEvent);
+	fireExecutionUnsuccessful(failureEvent);
+	return !failureEvent.existsPropertyNamed(aExecutionException);
 }
 /**
  * protected fireAfterInternalExecution method, notifies the
@@ -414,7 +479,9 @@
 }
 /**
  * protected fireExecutionUnsuccessful method, notifies the
- * ExecutionUnsuccessfulListeners.
+ * ExecutionUnsuccessfulListeners.  execute(CommandEvent) calls this
+ * for every unsuccessful execution, with the exception held in the
+ * event under the aExecutionException property.
  * 
  * @param argCommandEvent CommandEvent
  */
@@ -436,7 +503,9 @@
 }
 /**
  * protected fireInternalExecutionStarting method, notifies the
- * InternalExecutionStartingListeners.
+ * InternalExecutionStartingListeners.  execute(CommandEvent) calls this
+ * after the BeforeInternalExecutionListeners have accepted the trigger
+ * and immediately before internalExecute().
  * 
  * @param argCommandEvent CommandEvent
  */
@@ -517,6 +586,12 @@
 	}
 	/**
 	 * Performs the business logic of the Command.
+	 * <p>
+	 * An ExecutionException or RuntimeException thrown here is reported
+	 * to the AfterInternalExecutionListeners and the
+	 * ExecutionUnsuccessfulListeners before it is rethrown by
+	 * execute(CommandEvent); it is not rethrown if a listener removes
+	 * the aExecutionException property from the event.
 	 * 
 	 * @exception com.ibm.ivj.eab.command.ExecutionException
 	 */
